Tapping a filter checkbox can end in the opposite of what the tap meant. Checking a box whose filter is already stored removes it and shows it unchecked. Unchecking a filter that was never stored leaves it marked selected, so it reappears checked on the next full bind. The tap direction should always decide the result.

In onViewClicked the holder reads isChecked, which is the state the tap produced, and then clears the box. It adds the filter and sends a true FilterPayload only when isChecked is true and getSelectedFiltersMap() does not already contain the filter. Every other non-empty-group case falls into the last branch, which removes the filter and sends a false payload. That branch only runs its payload if remove(groupName, filter) actually removed something. This gives two wrong outcomes. A check tap on a filter that is already stored reaches the removal branch and deselects it. An uncheck tap on a filter that is not in the map sends no payload at all, so filter.selected is never written.

Take a row whose model has selected true from earlier state while the map is empty. Tapping the box gives isChecked false, the box is cleared, remove returns false, and no payload is sent. filter.selected stays true, so the next full bind checks the box again. Now take a row whose box shows unchecked while an equal filter is already in the map. The tap gives isChecked true, containsValue is true, and the code falls through to remove. The filter is dropped and the row gets FilterPayload(3, false), which is the opposite of the tap.

I want the branches keyed on isChecked alone. When it is true, the filter goes into the map only if it is not there yet, and the true payload is always sent. When it is false, the filter is removed if present and the false payload is always sent. The payload path in onBindViewHolder writes both filter.selected and the box, so after this change the model always follows the tap. I could also check the map size or look the filter up by key, but the map state is not what the user was deciding. The tap is. The empty group name case keeps its toast and leaves the box cleared.

With the new branches, the first example ends with filter.selected false and an unchecked box. The second ends checked, with the map unchanged. A test should cover both, plus the ordinary add and remove taps, which behave as before.

@@ -117,12 +117,19 @@
                 // and the box stays cleared.
                 if (TextUtils.isEmpty(filter.getGroupName())) {
                     ToastUtils.show(activity, activity.getString(2132018674));
-                } else if (isChecked && !activity.getSelectedFiltersMap().containsValue(filter)) {
-                    activity.getSelectedFiltersMap().put(filter.getGroupName(), filter);
+                } else if (isChecked) {
+                    // A check tap always ends checked, even when an equal filter is already stored,
+                    // so the row never flips to unchecked on a tap that checked it.
+                    if (!activity.getSelectedFiltersMap().containsValue(filter)) {
+                        activity.getSelectedFiltersMap().put(filter.getGroupName(), filter);
+                    }
                     // This payload, not the earlier setChecked(false), decides what the row
                     // finally shows once the adapter rebinds it.
                     activity.getOptionAdapterLazy().notifyItemChanged(position, new FilterPayload(3, true));
-                } else if (activity.getSelectedFiltersMap().remove(filter.getGroupName(), filter)) {
+                } else {
+                    // An uncheck tap always clears the model too, even when nothing was stored
+                    // for this filter, so a later full bind does not check the box again.
+                    activity.getSelectedFiltersMap().remove(filter.getGroupName(), filter);
                     activity.getOptionAdapterLazy().notifyItemChanged(position, new FilterPayload(3, false));
                 }
             }
